Uploads started through the media API cannot be stopped. Both the file upload and the avatar (thumb) upload start the request and return nothing, so a screen that starts a large video or audio upload has no way to abort it when the user backs out or picks another file. The bytes keep going and the callback still fires later. Callers should get a handle they can use to cancel an upload in progress. Callers that care should also be able to hear about a cancel separately from a real failure. Existing callers must behave exactly as they do today.

Today both uploadFile and editThumb build their signed RequestParams, hand them to x.http().post together with an anonymous ProgressCallback, and return void. The object the HTTP layer hands back is thrown away. That object is the only thing that can stop the request. Nothing outside the method can reach it, so once an upload starts it runs until it succeeds or fails. For video uploads from the JS bridge, or the chained uploads on the broke-edit and consult screens, that is a real gap. A user who leaves the page still pays for the whole transfer, and the callback still runs against a screen that is gone.

The smallest change that closes this is to return the handle. x.http().post in xutils returns a Callback.Cancelable, and Callback is already imported. So both methods can declare Callback.Cancelable as their return type and write return in front of the post call. Every existing call site calls uploadFile as a plain statement, so a non-void return type still compiles there and changes nothing for them.

Cancelling raises the question of what the callback hears. The onCancelled override in uploadFile carries a comment saying cancellation is reported exactly like a failure, and it calls callback.onError(). The editThumb version does the same. Until now that path was hard to reach, because nobody outside could cancel. Once cancelling becomes a normal user action, reporting it as an error is awkward. A caller that cancels on purpose would then show an error toast, or retry, for something it asked for itself.

I considered adding an onCancelled method to UploadCallback and ThumbCallback directly. That breaks every existing implementation, including the anonymous callbacks in the JS SDK handlers and the activities. A default method would avoid that, but I am not sure of the language level this module builds with, so I do not want to lean on it. Instead I add two small sub-interfaces. CancellableUploadCallback extends UploadCallback with onUploadCancelled(String path), and CancellableThumbCallback extends ThumbCallback with onThumbCancelled(String path). Callers that want to tell a cancel apart implement the sub-interface. Everyone else keeps the old behaviour.

In onCancelled, each callback is checked with instanceof against its sub-interface. If it matches, the new method is called with the same path that onProgress already passes: path for uploads, thumb for the avatar. That lets one callback tell several uploads apart, just as it can with progress. Otherwise the existing branch runs unchanged: if callback is not null, call onError. Because instanceof is false for null, the null callback that uploadFile's doc allows still falls through safely, and nothing is called. I rewrite the comment in the upload onCancelled, since "reported exactly like a failure" is no longer true for every callback. I also extend the doc on uploadFile to describe the returned handle and the two ways a cancel is reported.

A few edge cases. Calling cancel after the request has already finished should be a no-op in the HTTP layer, so no extra callback fires. Cancelling during the response read is reported the same way as cancelling mid-upload. The xutils task probably routes a cancel only to onCancelled and not also to onError. If it did call both, a plain callback would get onError twice, but that would be true today as well, so this change does not make it worse. onFinished is still empty, so nothing else depends on the order.

Two examples. First, a JS picture upload with a plain UploadCallback, cancelled halfway. Today the cancel cannot happen at all. Under the new lines, the caller calls cancel() on the returned handle and the callback gets onError(), exactly as any other failure would. Second, the same upload with a callback implementing CancellableUploadCallback for path "/sdcard/a.jpg". It gets onUploadCancelled("/sdcard/a.jpg") and no onError, so it can quietly drop the item from its queue.

The signing, query parameters, multipart body and result parsing are untouched. The returned handle only wraps the request that was already being sent, so the server sees the same request as before.

A test should pin down four things. Both methods return a non-null handle. Cancelling with a plain callback yields a single onError and no onUploaded. Cancelling with a CancellableUploadCallback yields a single onUploadCancelled carrying the original path and no onError. The same two cases should be checked for editThumb with ThumbCallback and CancellableThumbCallback. A further check that a null callback survives a cancel without throwing would cover the null branch.

@@ -20,8 +20,11 @@
      * Posts one file as multipart to the upload endpoint and reports through callback, which may
      * be null. moduleId is sent as "common:<id>", and the reply is read from the matching common
      * field of the result data.
-     */
-    public static void uploadFile(String type, String node, String path, boolean isOelBroke, UploadCallback callback, int moduleId) {
+     * The returned handle cancels the upload. A cancelled upload is reported through
+     * onUploadCancelled when the callback is a CancellableUploadCallback, and through onError
+     * otherwise.
+     */
+    public static Callback.Cancelable uploadFile(String type, String node, String path, boolean isOelBroke, UploadCallback callback, int moduleId) {
         String url = AppConfig.getBaseUrl() + "upload";
         RequestParams params = new RequestParams(url);
         addCommonParams(params);
@@ -52,7 +55,7 @@
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -84,9 +87,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation is reported exactly like a failure, so callers get no separate
-                // cancel signal.
-                if (callback != null) {
+                // A callback that can tell a cancel apart hears about it separately; any other
+                // callback gets the cancel reported exactly like a failure.
+                if (callback instanceof CancellableUploadCallback) {
+                    ((CancellableUploadCallback) callback).onUploadCancelled(path);
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -142,7 +147,20 @@
         void onUploaded(FileEntity fileEntity);
     }
 
-    public static void editThumb(String memberid, String thumb, ThumbCallback callback) {
+    /**
+     * An upload callback that wants to know when an upload was cancelled through the handle
+     * returned by uploadFile, instead of hearing about it as an error.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+        void onUploadCancelled(String path);
+    }
+
+    /**
+     * Uploads a new thumb for the member. The returned handle cancels the upload. A cancelled
+     * upload is reported through onThumbCancelled when the callback is a CancellableThumbCallback,
+     * and through onError otherwise.
+     */
+    public static Callback.Cancelable editThumb(String memberid, String thumb, ThumbCallback callback) {
         String url = AppConfig.getBaseUrl() + "member";
         RequestParams params = new RequestParams(url);
         addCommonParams(params);
@@ -163,7 +181,7 @@
         params.addBodyParameter("thumb",new File(thumb));
         params.setMultipart(true);
         params.addBodyParameter("memberid", memberid);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -193,7 +211,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (callback != null) {
+                if (callback instanceof CancellableThumbCallback) {
+                    ((CancellableThumbCallback) callback).onThumbCancelled(thumb);
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -236,4 +256,12 @@
 
         void onThumbUpdated(ThumbEntity fileEntity);
     }
+
+    /**
+     * A thumb callback that wants to know when the upload was cancelled through the handle
+     * returned by editThumb, instead of hearing about it as an error.
+     */
+    public interface CancellableThumbCallback extends ThumbCallback {
+        void onThumbCancelled(String path);
+    }
 }
